The search result list always mixes ad slots into the results: every row that carries ad info becomes an ad row and triggers an ad request. A host screen has no way to show plain results, for example when ads should not appear for the current user or session. Without that, such rows still show as empty ad placeholders or load ads anyway.

The adapter should offer a switch for ad rows. While it is off, incoming pages should contain only the real results and request no ads. Turning it off should also clear the ad rows and loaded ads already in the list. Ads stay on by default, so current screens behave as before.

Today the adapter treats any Cartoon whose getAdInfo() is non-null as an ad slot. replaceAll copies the incoming list into cartoons as is. It calls notifyDataSetChanged and then walks the rows, calling AdHelper.loadNative for every ad row under a key equal to its position. addCartoons does the same for the appended range: it remembers the old size, appends, notifies the inserted range and loads ads from that index on. The data gives a caller no way to say it wants results without ads. Ad rows always land in the list and always cause a request.

The cleanest place to honour an ad-free mode is where rows enter the list, not where they are bound. If I only skipped loadNative, the ad rows would stay in cartoons. getItemViewtype would report TYPE_AD_EMPTY for them, and they would render the empty ad layout. Worse, bindAd requests the ad itself for TYPE_AD_EMPTY rows, so the ad would be loaded on bind anyway. Leaving the rows out of cartoons avoids both. No ad row exists, so nothing ever reaches bindAd's ad branch, and the position-keyed map stays consistent because it is simply empty.

I keep one private helper that takes an incoming list and returns what should be shown. While ads are on it returns the same list, so the enabled path does exactly what it does now. While they are off it returns a new list holding every entry whose getAdInfo() is null. Null entries are kept, because today's code keeps them. The ad-loading loops already skip them with their cartoon != null checks, so dropping them would quietly change behaviour that has nothing to do with ads.

In replaceAll, the addAll goes through the helper. The loading loop after it stays unchanged. With ads off it finds no ad rows and requests nothing. With ads on it sees the same rows as before. In addCartoons, the filtered list has to feed both addAll and notifyItemRangeInserted. The inserted count must be the number of rows actually appended, not list.size(), or RecyclerView would be told about rows that do not exist. index is still captured before the append, so the loop still covers only the new rows. A null list still inserts nothing.

The switch itself is a setter. Turning ads on only sets the flag. Rows already dropped cannot be brought back, because the adapter no longer has them, so enabling affects the lists passed in afterwards. Turning ads off does more. It calls destroyAds so loaded ads are released, then removes the ad rows already in cartoons. Removing rows shifts positions, and the metadata map is keyed by position. Rather than re-keying, I start a fresh map the way replaceAll does. After the removal no ad rows remain, so an empty map is exactly right. I call notifyDataSetChanged only when something was actually removed, and the setter returns early when the value does not change, so repeated calls do not wipe loaded ads for nothing. A matching getter lets the host read the current state.

One edge case concerns pending requests. AdRecyclerListener objects created earlier hold the old map reference. An ad that finishes loading after the switch is turned off lands in that detached map and is never shown. It is probably not destroyed either, which matches what replaceAll already accepts when it swaps maps, so I do not try to solve that here.

An example with ten rows, ad rows at positions 3 and 7. With ads on, as today, replaceAll holds ten rows and requests keys "3" and "7". With ads off, the list holds eight rows, no request is made, and the former rows 4 to 6 and 8 to 9 move up to positions 3 to 5 and 6 to 7. For appending with 20 rows present and a page of 10 containing two ad rows: ads on gives notifyItemRangeInserted(20, 10) and requests for the two ad keys among "20" to "29". Ads off gives notifyItemRangeInserted(20, 8), a list of 28 rows, and no requests.

The field defaults to true and I keep it private, so every change goes through the setter and the cleanup on disabling cannot be bypassed. SearchResultCartoonFragment never calls the new setter, only replaceAll, appendCartoons, setTags, releaseAds and other existing methods, so it compiles and behaves the same. The class header comment says replaceAll and addCartoons request ads for the new ad rows, and the replaceAll doc says it requests an ad for each row carrying ad info. Both become incomplete, so I mention the off state in each.

A test should pin down several things. With ads on, replaceAll and addCartoons keep every row and the inserted range equals the page size. With ads off, rows carrying ad info are gone, null entries remain, and the inserted count equals the filtered size. Turning ads off on a populated adapter leaves only non-ad rows and an empty metadata map. Turning it off twice does not call notifyDataSetChanged the second time, and turning it back on leaves existing rows untouched.

@@ -4,7 +4,8 @@
  * adMetaDataMap and a key that is the row position as a decimal string. getItemViewtype turns the
  * loaded metadata's style into a view type, getLayoutResId turns that type into a layout, and
  * bindAd picks the matching AdHelper binder. replaceAll and addCartoons add rows and request ads
- * for the new ad rows, and destroyAds releases loaded ads. Cartoon rows get the shared tag list
+ * for the new ad rows; with ads turned off through setAdsEnabled they leave rows carrying ad info
+ * out and request nothing. destroyAds releases loaded ads. Cartoon rows get the shared tag list
  * and a per-position click listener.
  */
 package app.ui.adapter.click;
@@ -63,6 +64,12 @@
      * position 3. replaceAll swaps in a new map instead of clearing this one.
      */
     public Map<String, TogetherAdMetaData> adMetaDataMap = new HashMap<>();
+
+    /**
+     * When false, rows carrying ad info are left out of the list and no ad is requested. Changed
+     * only through setAdsEnabled; true by default.
+     */
+    private boolean adsEnabled = true;
 
     public OnItemClickListener clickListener;
 
@@ -156,7 +163,8 @@
 
     /**
      * Destroys loaded ads, starts a fresh metadata map, refreshes every row, then requests an ad
-     * for each row carrying ad info. A null list leaves the adapter empty.
+     * for each row carrying ad info. A null list leaves the adapter empty. While ads are turned
+     * off, rows carrying ad info are left out, so no ad is requested.
      */
     public void replaceAll(List<Cartoon> cartoons) {
         // Metadata is keyed by position, so it is replaced together with the list. Otherwise old
@@ -168,7 +176,7 @@
         this.cartoons.clear();
 
         if (cartoons != null) {
-            this.cartoons.addAll(cartoons);
+            this.cartoons.addAll(withoutAdRowsIfDisabled(cartoons));
         }
         // The new map is still empty here, so ad rows report TYPE_AD_EMPTY until metadata is
         // stored under their keys.
@@ -340,11 +348,12 @@
         // existing rows plus 10 new ones request keys "20" to "29".
         int index = cartoons.size();
         if (list != null) {
+            List<Cartoon> rows = withoutAdRowsIfDisabled(list);
             int itemCount = getItemcount();
-            cartoons.addAll(list);
+            cartoons.addAll(rows);
             // Inserts at the old size. A null list inserts nothing and leaves index equal to size,
-            // so no ad is requested.
-            notifyItemRangeInserted(itemCount, list.size());
+            // so no ad is requested. With ads off the count is that of the rows actually kept.
+            notifyItemRangeInserted(itemCount, rows.size());
         }
 
         if (cartoons.size() > 0) {
@@ -376,6 +385,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rows to show: the list itself while ads are on, otherwise a new list without the
+     * rows carrying ad info. Null entries are kept as they are.
+     */
+    private List<Cartoon> withoutAdRowsIfDisabled(List<Cartoon> list) {
+        if (adsEnabled) {
+            return list;
+        }
+        List<Cartoon> rows = new ArrayList<>(list.size());
+        for (Cartoon cartoon : list) {
+            if (cartoon == null || cartoon.getAdInfo() == null) {
+                rows.add(cartoon);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -432,4 +458,31 @@
         // after this call.
         tags = titles;
     }
+
+    /**
+     * Turns ad rows on or off. Turning them off destroys loaded ads and drops the ad rows already
+     * in the list; turning them on affects only lists passed in afterwards.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (!enabled) {
+            destroyAds();
+            // Keys are positions and dropping rows shifts them; no ad rows remain, so a fresh map
+            // is started as replaceAll does.
+            adMetaDataMap = new HashMap<>();
+            List<Cartoon> rows = withoutAdRowsIfDisabled(cartoons);
+            if (rows.size() != cartoons.size()) {
+                cartoons.clear();
+                cartoons.addAll(rows);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
 }
